A recording made through VideoRecorder runs until the caller stops it. Nothing caps how long it lasts or how large the output file grows. On a device with little free storage, a forgotten or runaway recording can fill the disk. Callers also cannot bound a diagnostic capture to a fixed length.

Each of the three recording paths (legacy camera, Camera2 with a profile, Camera2 with a manual size) should accept an optional cap on duration and on file size. When a cap ends the recording, the caller should be told which cap it was. Existing callers that pass no caps must behave exactly as they do today.

Today VideoRecorder builds a MediaRecorder in one of three private constructors, then calls the static prepare helper from the matching public from method. The constructor for the legacy Camera path sets the sources and then setProfile. The Camera2 profile path does the same with a SURFACE video source. The manual path calls setOutputFormat(MPEG_4) itself and sets a hard-coded encoding bit rate and frame rate. None of the paths calls setMaxDuration or setMaxFileSize, and none installs an OnInfoListener. Once start() is called, the recording ends only when someone calls stop(). With the manual path fixed at 10,000,000 bit/s, a recording left running for ten minutes is already around 750 MB of video alone. That is a plain way to exhaust storage on a test device.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds as an int and setMaxFileSize takes bytes as a long. When either limit is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the info listener and stops recording on its own. Both setters have an ordering rule: they must come after the output format is set and before prepare. That rule decides where the limits go. In the two profile paths the output format is set inside setProfile, and in the manual path by setOutputFormat, all inside the constructors. The static prepare helper runs after the constructor in every path. So if I apply the limits at the start of prepare, just before recorder.prepare(), the ordering holds for all three paths and only one place touches MediaRecorder.

I considered adding setters on VideoRecorder that callers could use after from returns. That does not work, because from has already called prepare, and MediaRecorder rejects setMaxDuration in the prepared state. Passing the limits into the constructors would also work, but it would mean the same few lines in three constructors. Applying them in prepare keeps the constructors as they are.

The limits need a small value type because there are three pieces: a duration cap, a file-size cap and an optional listener. I am adding a public nested RecordingLimits class with a constructor that takes all three. Zero means "no cap" for either dimension, which matches how MediaRecorder itself treats a non-positive value. A negative value is almost certainly a caller bug, so the constructor rejects it with an IllegalArgumentException. The check happens in the caller's own code, before any MediaRecorder exists. That means there is nothing to release if it fails. A shared RecordingLimits.NONE holds no caps and no listener, and the existing overloads use it.

Each from method gains an overload that takes a RecordingLimits as its last parameter. The existing signatures stay, and each of them simply forwards with RecordingLimits.NONE. Their callers in the camera classes therefore compile unchanged and get the same recorder. The two Lollipop overloads keep their @RequiresApi annotation, since they still build a SURFACE-sourced recorder. Adding a fourth parameter does not make overload resolution ambiguous. CamcorderProfile and Size are already distinct third parameters, and the new overloads only differ by having one more argument.

With six public entry points, the recording-angle check would otherwise appear six times. I am moving it into a private checkRecordingAngle helper. The helper keeps the condition (recordingAngle < 0 || recordingAngle >= 360) and the exact message text, so callers see the same exception for the same input. The check still runs before any MediaRecorder is constructed, as it does now.

Inside prepare, applyLimits calls setMaxDuration only when maxDurationMs is greater than 0, and setMaxFileSize only when maxFileSizeBytes is greater than 0. It installs an OnInfoListener only when at least one cap is set. With NONE none of these calls happen, so the MediaRecorder is configured exactly as before, and the existing overloads keep their behaviour. applyLimits runs inside the existing try block. If MediaRecorder throws an IllegalStateException from one of these setters, the existing catch releases the recorder and rethrows the wrapped IllegalStateException. That matches what prepare already promises for a failed prepare.

The info listener is an anonymous MediaRecorder.OnInfoListener rather than a lambda, so it does not rely on a particular language level. It captures the limits parameter, which I mark final for that reason. The listener forwards to a private onRecorderInfo method. That method sets a volatile limitReached flag for either of the two "reached" codes, then calls onMaxDurationReached or onMaxFileSizeReached on the caller's listener if there is one. Other info codes are ignored. MediaRecorder probably delivers these events on the looper of the thread that created it, or the main looper, so the flag is volatile for callers that poll from another thread.

The flag is exposed as hasReachedLimit(). A caller that did not register a listener, or that wants to check after the fact, can then tell a recording that ended on a cap from one it stopped itself. The stop() and start() methods stay as they are. I am not changing how stop behaves after an automatic stop; that remains the caller's decision, now with the information to make it.

release() now clears the info listener before reset and release. A late info event could otherwise call back into a caller that has already torn down its camera state. Clearing it is harmless when no listener was ever set, and release stays idempotent because the null check on recorder still guards the whole block.

Two examples. A caller uses the Size overload with 1920 by 1080 and new RecordingLimits(60000, 0L, listener). Today there is no way to express that, so the recording runs until stop(). With the change, prepare calls setMaxDuration(60000), skips setMaxFileSize because the size cap is 0, and installs the info listener. After a minute of recording, the listener's onMaxDurationReached fires and hasReachedLimit() returns true. Now take an existing call such as from(angle, uri, profile) with angle 90. Before and after, it builds the profile recorder, sets the orientation hint to 90 and prepares it without caps or listener. hasReachedLimit() stays false for its whole life.

The class comment should say that a recorder can now carry optional caps. The prepare comment should mention that limits are applied there and are covered by the same release-on-failure guarantee. Otherwise both comments would describe less than the code does.

A test should pin down several things. NONE leads to no setMaxDuration, setMaxFileSize or setOnInfoListener calls. A positive duration alone sets only the duration. Negative caps are rejected by the RecordingLimits constructor with IllegalArgumentException. The angle bounds still reject -1 and 360 and accept 0 and 359 through every overload. Feeding MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED into the installed listener calls onMaxFileSizeReached and sets hasReachedLimit(), while an unrelated info code changes nothing.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renratro.diag.engine.util.Size;
@@ -15,12 +16,15 @@
 
 /**
  * Wraps a MediaRecorder that is configured and prepared at construction. The frame rate it records
- * with is kept for callers.
+ * with is kept for callers. A recorder may carry optional duration and file size caps, after which
+ * MediaRecorder ends the recording on its own.
  */
 public class VideoRecorder {
 	private MediaRecorder recorder;
 
 	private final int frameRate;
+
+	private volatile boolean limitReached;
 
 	/**
 	 * Legacy Camera path. MediaRecorder requires its sources to be set before setProfile, and
@@ -40,11 +44,13 @@
 	}
 
 	/**
-	 * If prepare fails, the recorder is released and an IllegalStateException carrying the cause
-	 * is thrown, so no unusable recorder is returned.
-	 */
-	private static void prepare(VideoRecorder videoRecorder) {
+	 * Applies the recording limits, which MediaRecorder only accepts after the output format is set
+	 * and before prepare. If applying them or prepare fails, the recorder is released and an
+	 * IllegalStateException carrying the cause is thrown, so no unusable recorder is returned.
+	 */
+	private static void prepare(VideoRecorder videoRecorder, @NonNull RecordingLimits limits) {
 		try {
+			videoRecorder.applyLimits(limits);
 			videoRecorder.recorder.prepare();
 		} catch (IllegalStateException | IOException e) {
 			videoRecorder.release();
@@ -52,6 +58,44 @@
 		}
 	}
 
+	private void applyLimits(@NonNull final RecordingLimits limits) {
+		if (limits.maxDurationMs > 0) {
+			recorder.setMaxDuration(limits.maxDurationMs);
+		}
+		if (limits.maxFileSizeBytes > 0) {
+			recorder.setMaxFileSize(limits.maxFileSizeBytes);
+		}
+		if (limits.maxDurationMs > 0 || limits.maxFileSizeBytes > 0) {
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(what, limits.listener);
+				}
+			});
+		}
+	}
+
+	private void onRecorderInfo(int what, @Nullable LimitListener listener) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			limitReached = true;
+			if (listener != null) {
+				listener.onMaxDurationReached();
+			}
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			limitReached = true;
+			if (listener != null) {
+				listener.onMaxFileSizeReached();
+			}
+		}
+	}
+
+	private static void checkRecordingAngle(int recordingAngle) throws IllegalArgumentException {
+		if (recordingAngle < 0 || recordingAngle >= 360) {
+			throw new IllegalArgumentException("Recording orientation must be between greater "
+					+ "than or equal to 0 and less than 360");
+		}
+	}
+
 	/**
 	 * Prepares and creates a new VideoRecorder object.
 	 *
@@ -68,15 +112,33 @@
 	public static VideoRecorder from(@NonNull Camera camera, int recordingAngle, @NonNull Surface previewSurface,
 									 @NonNull String videoUri, @NonNull CamcorderProfile camcorderProfile)
 			throws IllegalArgumentException {
-		if (recordingAngle < 0 || recordingAngle >= 360) {
-			throw new IllegalArgumentException("Recording orientation must be between greater "
-					+ "than or equal to 0 and less than 360");
-		}
+		return from(camera, recordingAngle, previewSurface, videoUri, camcorderProfile, RecordingLimits.NONE);
+	}
+
+	/**
+	 * Prepares and creates a new VideoRecorder object that ends the recording on its own once a
+	 * duration or file size cap is reached.
+	 *
+	 * @param camera          The current camera
+	 * @param recordingAngle  The angle the device/preview is rotated, greater than or equal to 0 and less
+	 *                        than 360.
+	 * @param previewSurface  The view the camera image will be shown in
+	 * @param videoUri        The video file to write to
+	 * @param camcorderProfile The video and audio profile used to record captured media
+	 * @param limits          The caps on this recording and who to tell when one is reached
+	 * @return A new VideoRecorder object used to record video with
+	 * @throws IllegalArgumentException if the recording angle isn't greater than or equal to 0 and less
+	 *                                  than 360
+	 */
+	public static VideoRecorder from(@NonNull Camera camera, int recordingAngle, @NonNull Surface previewSurface,
+									 @NonNull String videoUri, @NonNull CamcorderProfile camcorderProfile,
+									 @NonNull RecordingLimits limits) throws IllegalArgumentException {
+		checkRecordingAngle(recordingAngle);
 
 		VideoRecorder videoRecorder = new VideoRecorder(camera, recordingAngle, previewSurface,
 				videoUri, camcorderProfile);
 
-		prepare(videoRecorder);
+		prepare(videoRecorder, limits);
 
 		return videoRecorder;
 	}
@@ -86,6 +148,14 @@
 	}
 
 	/**
+	 * Tells a recording that ended on a duration or file size cap apart from one stopped by the
+	 * caller. Always false when the recorder was created without limits.
+	 */
+	public boolean hasReachedLimit() {
+		return limitReached;
+	}
+
+	/**
 	 * Only valid after prepare, and only with the SURFACE video source used by the two Lollipop
 	 * constructors.
 	 */
@@ -99,6 +169,7 @@
 	 */
 	public void release() {
 		if (recorder != null) {
+			recorder.setOnInfoListener(null);
 			recorder.reset();
 			recorder.release();
 			recorder = null;
@@ -127,14 +198,30 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static VideoRecorder from(int recordingAngle, @NonNull String videoUri, @NonNull CamcorderProfile camcorderProfile)
 			throws IllegalArgumentException {
-		if (recordingAngle < 0 || recordingAngle >= 360) {
-			throw new IllegalArgumentException("Recording orientation must be between greater "
-					+ "than or equal to 0 and less than 360");
-		}
+		return from(recordingAngle, videoUri, camcorderProfile, RecordingLimits.NONE);
+	}
+
+	/**
+	 * Prepares and creates a new VideoRecorder object from a CamcorderProfile that ends the recording
+	 * on its own once a duration or file size cap is reached.
+	 *
+	 * @param recordingAngle  The angle the device/preview is rotated, greater than or equal to 0 and less
+	 *                        than 360.
+	 * @param videoUri        The video file to write to
+	 * @param camcorderProfile The video and audio profile used to record captured media
+	 * @param limits          The caps on this recording and who to tell when one is reached
+	 * @return A new VideoRecorder object used to record video with
+	 * @throws IllegalArgumentException if the recording angle isn't greater than or equal to 0 and less
+	 *                                  than 360
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public static VideoRecorder from(int recordingAngle, @NonNull String videoUri, @NonNull CamcorderProfile camcorderProfile,
+									 @NonNull RecordingLimits limits) throws IllegalArgumentException {
+		checkRecordingAngle(recordingAngle);
 
 		VideoRecorder videoRecorder = new VideoRecorder(recordingAngle, videoUri, camcorderProfile);
 
-		prepare(videoRecorder);
+		prepare(videoRecorder, limits);
 
 		return videoRecorder;
 	}
@@ -153,14 +240,30 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static VideoRecorder from(int recordingAngle, @NonNull String videoUri, @NonNull Size videoSize)
 			throws IllegalArgumentException {
-		if (recordingAngle < 0 || recordingAngle >= 360) {
-			throw new IllegalArgumentException("Recording orientation must be between greater "
-					+ "than or equal to 0 and less than 360");
-		}
+		return from(recordingAngle, videoUri, videoSize, RecordingLimits.NONE);
+	}
+
+	/**
+	 * Prepares and creates a new VideoRecorder object of the given size that ends the recording on
+	 * its own once a duration or file size cap is reached.
+	 *
+	 * @param recordingAngle  The angle the device/preview is rotated, greater than or equal to 0 and less
+	 *                        than 360.
+	 * @param videoUri        The video file to write to
+	 * @param videoSize       The width and height of the video to capture
+	 * @param limits          The caps on this recording and who to tell when one is reached
+	 * @return A new VideoRecorder object used to record video with
+	 * @throws IllegalArgumentException if the recording angle isn't greater than or equal to 0 and less
+	 *                                  than 360
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public static VideoRecorder from(int recordingAngle, @NonNull String videoUri, @NonNull Size videoSize,
+									 @NonNull RecordingLimits limits) throws IllegalArgumentException {
+		checkRecordingAngle(recordingAngle);
 
 		VideoRecorder videoRecorder = new VideoRecorder(recordingAngle, videoUri, videoSize);
 
-		prepare(videoRecorder);
+		prepare(videoRecorder, limits);
 
 		return videoRecorder;
 	}
@@ -200,4 +303,60 @@
 		this.recorder.setOrientationHint(recordingAngle);
 		this.frameRate = framesPerSecond;
 	}
+
+	/**
+	 * Optional caps on a single recording. A value of 0 means no cap for that dimension. When a cap
+	 * is reached, MediaRecorder ends the recording on its own and the listener, if any, is told which
+	 * cap it was.
+	 */
+	public static final class RecordingLimits {
+		/**
+		 * No duration or file size cap and no listener, as used by the overloads without limits.
+		 */
+		public static final RecordingLimits NONE = new RecordingLimits(0, 0L, null);
+
+		private final int maxDurationMs;
+
+		private final long maxFileSizeBytes;
+
+		@Nullable
+		private final LimitListener listener;
+
+		/**
+		 * @param maxDurationMs    The longest recording in milliseconds, or 0 for no duration cap
+		 * @param maxFileSizeBytes The largest output file in bytes, or 0 for no file size cap
+		 * @param listener         Told when a cap is reached, may be null
+		 * @throws IllegalArgumentException if either cap is negative
+		 */
+		public RecordingLimits(int maxDurationMs, long maxFileSizeBytes, @Nullable LimitListener listener)
+				throws IllegalArgumentException {
+			if (maxDurationMs < 0) {
+				throw new IllegalArgumentException("Max duration must be greater than or equal to 0");
+			}
+			if (maxFileSizeBytes < 0) {
+				throw new IllegalArgumentException("Max file size must be greater than or equal to 0");
+			}
+			this.maxDurationMs = maxDurationMs;
+			this.maxFileSizeBytes = maxFileSizeBytes;
+			this.listener = listener;
+		}
+
+		public int getMaxDurationMs() {
+			return maxDurationMs;
+		}
+
+		public long getMaxFileSizeBytes() {
+			return maxFileSizeBytes;
+		}
+	}
+
+	/**
+	 * Receives the reason a recording ended on its own. Called on the thread MediaRecorder delivers
+	 * its info events on.
+	 */
+	public interface LimitListener {
+		void onMaxDurationReached();
+
+		void onMaxFileSizeReached();
+	}
 }
